When the Dynamax Cannon fires, the lane appears at its full length at once, reaching far past the target, and only brightens in place. The whole floor scar is burned on the same tick, yet the target is struck down two ticks later, so nothing on screen explains that delay.

The discharge should visibly travel: out from the breach with a clear leading edge, reaching the target exactly when the blow lands, then running on to the far end. The ladder, lane motes, impact ring and floor scar should appear only where it has already passed. Strike timing and the finished look stay as they are.

The firing phase tells two stories that do not agree. In `renderBeam` the lane runs from `laneFrom()` to `laneTo()`, and the only thing that grows after the discharge is the brightness from `beamAlpha`, which reaches 1 two ticks after `fireAt`. The blow itself waits for `age >= fireAt + 2`. So the lane already lies across the target, and well past it, before the target reacts. The two-tick wait looks like lag, not flight.

The scar has the same trouble. `burnScar` runs once inside the `fired` block and fills the list with all `SCAR_STEPS` plates on that tick, from under the breach to under the far end. The ground behind the target is charred before the target has been touched. The motes in the firing phase are also spread over the whole lane from the first tick, and the ring at `impactPoint` is drawn as soon as the beam is visible.

What is missing is a single idea of how far the discharge has got. I want one function of time, `laneFront(t)`, that gives this as a fraction of the lane, with 0 at the breach and 1 at the far end. Everything that needs to know whether the front has passed a spot can ask it, and the pieces cannot drift apart. Like the geometry next to it, it is worked out on each call from the current positions and stores nothing.

The front has to meet the target on the strike tick, so constant speed over the whole lane is wrong. With a fixed time for the full length, arrival would depend on how far away the target stands. I split the run in two instead. The front covers the stretch up to the mark in `STRIKE_TICKS`, which is 2, and the stretch behind it in `RUNOUT_TICKS`, which is 3. The blow uses the same `STRIKE_TICKS`, so retuning the delay later moves both together.

The mark's own fraction needs care, because the lane is not simply the line from breach to impact point. Both ends may be lifted to `laneY()`, so `impactPoint` need not lie on the drawn axis. `markAt()` projects it onto the lane and clamps the result to 0..1. If the lane has practically no length it returns 1, which avoids dividing by zero. In that case `renderBeam` draws nothing anyway, since it already refuses lanes shorter than 0.2 blocks.

An example makes the difference plain. Take a mark a quarter of the way along the lane. One tick after the discharge, the present lines draw the lane at full length and half brightness, with all 22 plates down. With the front in place, the lane reaches 0.125 of its length at that moment, still at half brightness, and three plates are burned: those starting at 0, 1/22 and 2/22. At two ticks the front stands at 0.25, exactly on the mark, and the blow lands. At three and four ticks it is at 0.5 and 0.75, and at five it is at 1.

For the scar I could keep laying every plate at once and have each reader skip the unburned ones. That puts the same test in every loop over the list, and any reader that forgot it would glow or smoke on untouched floor. I prefer to let the list itself grow. `burnScar` then runs on every firing tick, continues from `scar.size()` and stops at the first plate whose start the front has not passed. In the example that gives 3, 6, 11, 17 and 22 plates over five ticks. Whatever reads the list sees only burned ground.

Growing the scar over several ticks raises one trap. The existing comment says the breach position is taken on the discharge tick and never updated, and that has to remain true, otherwise a moving user would lay plates along a bent line. So I split the work. `pinScar` stores the start and the run once, at the discharge, and plays the burn sound there as today. `burnScar` only reads the stored line. The check for a breach and far end that nearly coincide moves into `pinScar`. When it trips, `scarRun` stays null and no plates are ever laid.

The ladder is the part where a simple shortening looks wrong. `ladder` spreads its steps and its full number of turns over whatever length it receives, so a growing lane would stretch the spiral like a spring. I pass the front fraction in and keep each step at its final place on the full lane. Only as many steps are built as the front has covered, and the last point is clamped to the front. At 0.125 that is `ceil(4.25)`, so five steps and six points. Rungs sitting on steps 1 and 4 are drawn, and the one on step 6 waits.

That changes the meaning of the range check on rungs. Today it is only a guard that never triggers, as its comment says. It becomes the real test that holds back a rung until the front has passed it, so the comment has to change with it. A rung that passes always has an index no larger than the last point built, so the lookup is safe. The smallest rail has two points. The ribbon helper should cope with that, but I still have to check it, since the ladder hands it 35 points today.

The disc that marks the far end is drawn at `b`, so once `b` is the moving head the flash rides along and settles at the far end without further work. On its own it may be too soft to read as a leading edge, so I add one camera-facing ring at the head while `reach` is below 1. The ring at the impact point waits until the strike tick. Once the front has arrived, the lane, ladder, flash and impact ring are computed from the same lengths and radii as now.

I keep the two-tick brightness ramp in `beamAlpha`. Removing it would make the front crisper, but the ramp softens the first frame, and its end coincides with the arrival at the mark. On the exact discharge tick the front is 0, so there are no plates yet, and the motes of that tick start at the breach end. The scar advances per tick while the lane advances per frame, so the char trails the head by less than a tick. For something burned by a passing beam, that order is right.

The firing phase has to outlast the five ticks the front needs, otherwise the scar would stop growing short of the far end. The phase floors set in the constructor should probably cover this even for very short casts, and I will confirm it before relying on it. `PrimeFxPlayback` builds this effect from source, target, fallback, scale and duration, and that constructor call is unaffected. No sound is added or dropped, and the burn sound still plays on the discharge tick.

A test should pin down the timing first: the front is 0 at `fireAt`, equals the mark's fraction at `fireAt + STRIKE_TICKS`, and is exactly 1 from `fireAt + STRIKE_TICKS + RUNOUT_TICKS` onwards. For that last point I return 1 outright, so float rounding cannot leave the leading ring alive for an extra frame. It should also check that the plate count never shrinks, ends at `SCAR_STEPS`, and that the plates stay on one straight line when the user moves while firing. A near-vertical shot should yield no plates and no failure.

@@ -21,8 +21,9 @@
  *       rises around it, motes are drawn inward and soot seeps out while trauma climbs.</li>
  *   <li>AIM: the collar spin eases to a lock with three detent clicks, and a tether with
  *       reticle rings forms between the breach and the impact point.</li>
- *   <li>FIRE: the lane ignites with a spiralling ladder around it, the floor scar is burned,
- *       and two ticks later the target is struck down with a debris and smoke burst.</li>
+ *   <li>FIRE: the lane runs out from the breach with a spiralling ladder around it, burning
+ *       the floor scar as it passes. Two ticks later its front reaches the target, which is
+ *       struck down with a debris and smoke burst, and then runs on to the far end.</li>
  *   <li>COLLAPSE: the shutters close, the collar folds down to its seat, the lane thins out
  *       and the scar cools while venting steam.</li>
  * </ul>
@@ -56,6 +57,8 @@
     private static final int    SCAR_STEPS = 22;
     private static final double OVERSHOOT = 26.0;
     private static final float  HALF_PI = (float) (Math.PI / 2);
+    private static final int    STRIKE_TICKS = 2;   // discharge → front reaches the mark
+    private static final int    RUNOUT_TICKS = 3;   // mark → front reaches the far end
 
     /** One floor-scar plate along the lane. */
     private static final class Scar {
@@ -63,7 +66,9 @@
         Vec3 side;     // horizontal across-lane unit
         double half, lip;
     }
-    private final List<Scar> scar = new ArrayList<>();
+    private final List<Scar> scar = new ArrayList<>();   // only the plates burned so far
+    private Vec3 scarFrom;           // scar start, pinned at the discharge
+    private Vec3 scarRun;            // scar start → far end; null = no scar
 
     /** Collar lock detent ticks within the lock range. */
     private final int[] detents;
@@ -166,6 +171,28 @@
      */
     private Vec3 laneFrom() { return new Vec3(breach.x, Math.max(breach.y, laneY()), breach.z); }
     private Vec3 laneTo()   { Vec3 f = far(); return new Vec3(f.x, Math.max(f.y, laneY()), f.z); }
+
+    /** Where the mark sits along the lane: 0 at the breach end, 1 at the far end. */
+    private float markAt() {
+        Vec3 a = laneFrom();
+        Vec3 run = laneTo().subtract(a);
+        if (run.lengthSqr() < 1.0e-6) return 1f;
+        // The lane may be lifted off the aim line, so the impact point is projected onto it.
+        return clamp01((float) (impactPoint.subtract(a).dot(run) / run.lengthSqr()));
+    }
+
+    /**
+     * How much of the lane the discharge front has run at time {@code t}, 0..1. It meets the mark
+     * on the strike tick whatever the distance, then runs out to the far end.
+     */
+    private float laneFront(float t) {
+        float since = t - fireAt;
+        if (since <= 0f) return 0f;
+        if (since >= STRIKE_TICKS + RUNOUT_TICKS) return 1f;
+        float mark = markAt();
+        if (since < STRIKE_TICKS) return mark * since / STRIKE_TICKS;
+        return mark + (1f - mark) * (since - STRIKE_TICKS) / RUNOUT_TICKS;
+    }
 
     /** Lane brightness envelope during FIRE (ignites over two ticks, then holds). */
     private float beamAlpha(float t) {
@@ -265,15 +292,16 @@
                 sound(breach, SoundEvents.ENDER_DRAGON_SHOOT, 1.0f, 0.4f);
                 sound(breach, SoundEvents.CONDUIT_ATTACK_TARGET, 0.8f, 0.5f);
                 traumaNear(0.55f, 46);
-                // The scar is built from the breach position on this tick, and that position is
-                // never updated later.
-                burnScar();
-            }
+                // The scar line is pinned to the breach position on this tick, and that position
+                // is never updated later.
+                pinScar();
+            }
+            burnScar();
             braceSelf(1f);
             pressTarget(1f);
 
-            // The lethal blow lands two ticks after the discharge.
-            if (!landed && age >= fireAt + 2) {
+            // The lethal blow lands on the tick the front reaches the mark.
+            if (!landed && age >= fireAt + STRIKE_TICKS) {
                 landed = true;
                 strikeTarget(1.7f, React.KNOCKDOWN);
                 traumaNear(0.95f, 50);
@@ -300,7 +328,8 @@
             // saturated lane detail: forward motes along the lane
             for (int i = 0; i < 3; i++) {
                 double u = rnd.nextDouble();
-                Vec3 base = laneFrom().lerp(laneTo(), u);
+                // Only the stretch the front has already run sheds motes.
+                Vec3 base = laneFrom().lerp(laneTo(), u * laneFront(age));
                 Vec3 side = aroundAim(rnd.nextDouble() * Math.PI * 2).scale(bore() * 0.9);
                 Vec3 pos = base.add(side);
                 mote(pos, dir.scale(0.45).add(side.normalize().scale(0.06)), 9 + rnd.nextInt(5),
@@ -356,22 +385,31 @@
         }
     }
 
-    /** Burn the floor scar when the lane fires. */
-    private void burnScar() {
+    /** Pin the scar line to the floor under the lane when it fires. */
+    private void pinScar() {
         Vec3 a = new Vec3(breach.x, floorY + 0.03, breach.z);
         Vec3 f = far();
-        Vec3 b = new Vec3(f.x, floorY + 0.03, f.z);
-        Vec3 run = b.subtract(a);
-        // Plates are skipped when the breach and far end nearly coincide horizontally, because
+        Vec3 run = new Vec3(f.x, floorY + 0.03, f.z).subtract(a);
+        // No scar is pinned when the breach and far end nearly coincide horizontally, because
         // normalize would produce NaN.
         if (run.lengthSqr() < 1.0e-4) return;
-        Vec3 side = new Vec3(-run.z, 0, run.x).normalize();
-        for (int i = 0; i < SCAR_STEPS; i++) {
+        scarFrom = a;
+        scarRun = run;
+        sound(a, SoundEvents.TUFF_BREAK, 0.8f, 0.6f);
+    }
+
+    /** Burn the scar plates the front has passed since the last tick. */
+    private void burnScar() {
+        if (scarRun == null) return;
+        Vec3 side = new Vec3(-scarRun.z, 0, scarRun.x).normalize();
+        float front = laneFront(age);
+        for (int i = scar.size(); i < SCAR_STEPS; i++) {
             double u0 = i / (double) SCAR_STEPS;
             double u1 = (i + 1) / (double) SCAR_STEPS;
+            if (u0 >= front) break;
             Scar s = new Scar();
-            s.a = a.add(run.scale(u0));
-            s.b = a.add(run.scale(u1));
+            s.a = scarFrom.add(scarRun.scale(u0));
+            s.b = scarFrom.add(scarRun.scale(u1));
             s.side = side;
             // The half-width wobbles between 0.09 and 0.23 of the bore along the run.
             double wob = 0.16 + 0.07 * Math.sin(u0 * 11);   // ragged char edges
@@ -379,7 +417,6 @@
             s.lip = 0.1 + rnd.nextDouble() * 0.1;
             scar.add(s);
         }
-        sound(a, SoundEvents.TUFF_BREAK, 0.8f, 0.6f);
     }
 
     // ── core rendering ──
@@ -464,7 +501,9 @@
         float env = beamAlpha(t);
         if (env <= 0.02f) return;
         Vec3 a = laneFrom();
-        Vec3 b = laneTo();
+        // b is the moving head of the lane until the front reaches the far end.
+        float reach = laneFront(t);
+        Vec3 b = a.lerp(laneTo(), reach);
         Vec3 run = b.subtract(a);
         // This skips lanes shorter than 0.2 blocks, where normalize is unstable.
         if (run.lengthSqr() < 0.04) return;
@@ -492,24 +531,36 @@
         // radius tends to 0.
         if (k > 0.05f) {
             // LADDER: twin rails spiralling down the shell
-            ladder(buffer, cam, camLeft, camUp, a, unit, len, r * 0.62f * k, t * 0.16f, env * k);
-            // flash at the far end
+            ladder(buffer, cam, camLeft, camUp, a, unit, len, reach, r * 0.62f * k, t * 0.16f, env * k);
+            // flash riding the head, resting at the far end once the front is there
             FxGeometry.disc(buffer, cam, b, unit, r * 1.7f * k, 18, BONE, VIOLET, 0.45f * env * fade, 0f);
         }
-        // ring at the impact point
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, r * 1.5f * k, r * 0.16f * k,
-                VIOLET_PALE, 0.45f * env * fade, 30);
-    }
-
-    /** Ladder rails + rungs winding around the lane. */
+        // leading edge while the front is still travelling
+        if (reach < 1f) {
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, b, r * 1.5f * k, r * 0.2f * k,
+                    BONE, 0.6f * env * fade, 28);
+        }
+        // ring at the impact point, from the moment the front arrives there
+        if (t - fireAt >= STRIKE_TICKS) {
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, r * 1.5f * k, r * 0.16f * k,
+                    VIOLET_PALE, 0.45f * env * fade, 30);
+        }
+    }
+
+    /**
+     * Ladder rails + rungs winding around the lane. {@code len} is the drawn length and
+     * {@code reach} the share of the full lane it covers, so the spiral unrolls in place.
+     */
     private void ladder(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 a, Vec3 unit,
-                        double len, float rad, float twist, float env) {
-        Vec3[] s1 = new Vec3[LADDER_STEPS + 1];
-        Vec3[] s2 = new Vec3[LADDER_STEPS + 1];
-        for (int i = 0; i <= LADDER_STEPS; i++) {
-            double u = i / (double) LADDER_STEPS;
+                        double len, float reach, float rad, float twist, float env) {
+        int steps = (int) Math.ceil(LADDER_STEPS * reach);
+        Vec3[] s1 = new Vec3[steps + 1];
+        Vec3[] s2 = new Vec3[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            // The last point is clamped to the front, so the rails end at the head.
+            double u = Math.min(reach, i / (double) LADDER_STEPS);
             double ang = twist + u * LADDER_TURNS * Math.PI * 2;
-            Vec3 base = a.add(unit.scale(len * u));
+            Vec3 base = a.add(unit.scale(len * (u / reach)));
             s1[i] = base.add(aroundAim(ang).scale(rad));
             s2[i] = base.add(aroundAim(ang + Math.PI).scale(rad));
         }
@@ -519,10 +570,10 @@
                 BONE, VIOLET_PALE, 0.75f * env * fade, 0.28f * env * fade);
         for (int i = 0; i < LADDER_RUNGS; i++) {
             // Rungs sit at the midpoints of 14 equal slices. For example, i = 0 maps to step
-            // round(1.21) = 1. The range check is a guard, because the result always lies between
-            // 1 and 33.
+            // round(1.21) = 1. The result always lies between 1 and 33, and rungs still ahead of
+            // the front are skipped.
             int step = (int) Math.round(((i + 0.5) / LADDER_RUNGS) * LADDER_STEPS);
-            if (step < 0 || step > LADDER_STEPS) continue;
+            if (step > LADDER_STEPS * reach) continue;
             FxGeometry.cylinder(buffer, cam, s1[step], s2[step], rad * 0.16f, rad * 0.16f, 6,
                     BONE, BONE, 0.6f * env * fade, 0.6f * env * fade);
         }
